Tests that follow the app through its screens can only play a user who declines every permission dialog, so whatever the app does once a permission is allowed cannot be reached this way. Let a test say which permissions the user allows, both when opening the app from its launcher and when following from a given screen. Tests that say nothing must still see every dialog declined.

When the screen on top has a permission request that has not been answered yet, `follow` calls `onRequestPermissionsResult` with an `IntArray` in which every element is `PERMISSION_DENIED`. Nothing in its parameters, `start` and `millis`, can change that. The launcher function `start()` takes no parameters at all and simply hands the launched activity to `follow`. A test that wants the allowed branch of a screen therefore has to bypass both functions and deliver the result itself.

The smallest useful choice is a set of permission names, `granted`, that defaults to empty. A single boolean for allowing everything would be shorter, but real users often allow one permission and decline another, and one request can carry several names, so the answer has to be decided per name. I put the parameter last in `follow`, so a call that passes `millis` by position keeps its meaning. Tests already call `Host.start()` without arguments, and the default keeps those calls compiling and declining as they do now.

Sending `PERMISSION_GRANTED` in the result is not enough by itself. A screen commonly calls `checkSelfPermission` again before it uses the camera or the location, and that check would still say denied, which is a state no device produces after the user allows the dialog. So the allowed names are first granted to the application through its Robolectric shadow, and only then does the activity receive its result. Only names that the app actually requests are granted. A name in `granted` that no screen asks for has no effect, so a test cannot silently give the app a permission it never requested.

Take a request with code 7 for `CAMERA` and `ACCESS_FINE_LOCATION`. Today the activity gets the results -1 and -1, whatever the test wants. With `granted` holding only `CAMERA`, it gets 0 and -1, and the application holds `CAMERA` by the time the callback runs. With the default empty set the results are again -1 and -1, and `grantPermissions` is called with no names, so nothing is granted. The `answered` set still ensures that each request object is answered once, and the loop still settles again after an answer, so a screen started from the callback is followed as before.

One limit is worth knowing. The answer depends only on the set passed to the current call, so a later `follow` without it declines a new request even for a permission granted earlier. I leave it that way because consulting the permissions already held could change the answers that existing tests get. A test should pin down three things: a mixed request gets one granted and one denied result in the order of the request, `checkSelfPermission` agrees inside the callback, and the default call still declines everything.

@@ -62,10 +62,13 @@
         (Picasso::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(Picasso.get()) as Cache).clear()
     }
 
-    /** Opens the app from its launcher screen and follows it; returns the screen left on top. */
-    fun start(): Activity {
+    /**
+     * Opens the app from its launcher screen and follows it, allowing the [granted] permissions when
+     * it asks for them; returns the screen left on top.
+     */
+    fun start(granted: Set<String> = emptySet()): Activity {
         val app = RuntimeEnvironment.getApplication()
-        return follow(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        return follow(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), granted = granted)
     }
 
     /** Signs in through the accounts login, storing the user as LoginActivity does. */
@@ -144,10 +147,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }?.let { launch(it) }
 
     /**
+     * Answers [request] as a user who allows the [granted] permissions and declines the others. The
+     * app holds the allowed ones before [activity] gets the result, so its own checks agree with it.
+     */
+    private fun answer(activity: Activity, request: ShadowActivity.PermissionsRequest, granted: Set<String>) {
+        val asked = request.requestedPermissions
+        val allowed = asked.filter { it in granted }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+    }
+
+    /**
      * Settles, then follows the screens the app starts, one after another, answering the system's
-     * permission dialogs as a user who declines; returns the screen left on top.
+     * permission dialogs as a user who allows the [granted] permissions and declines all others
+     * (by default every one); returns the screen left on top.
      */
-    fun follow(start: Activity, millis: Long = 4000): Activity {
+    fun follow(start: Activity, millis: Long = 4000, granted: Set<String> = emptySet()): Activity {
         val screens = mutableListOf(start)
         val answered = mutableSetOf<Any>()
         while (true) {
@@ -155,8 +172,7 @@
             val top = screens.last()
             val request = shadowOf(top).lastRequestedPermission
             if (request != null && answered.add(request)) {
-                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+                answer(top, request, granted)
                 continue
             }
             val started = next()
